When locking or unlocking a card fails with an HTTP error, the user reads developer wording such as "400 Bad Request! Card must be in active to lock." Failure messages should say plainly what happened or what to do next, keeping the status code at the end for support.

Both HTTP failure branches turn the status code into a string and send it out in CardLockStatusFailed, so this text is what the fragment most likely puts in front of the user. It leads with protocol language: "400 Bad Request!", "500 Internal Server error. Error occurred in processor", "403 Unexpected error occurred." The lock text for 400 is worse than blunt. "Card must be in active to lock" can be read as "inactive", the opposite of the rule. The unlock text says "suspended", a word for the server's state rather than for what the user did, which was to lock the card.

I want each message to open with a sentence the user can act on. The 400 cases state the precondition, the 500 cases say the lock or unlock did not go through and suggest trying later, and everything else gets a short general line. Dropping the number would be tidier, but it is the only detail that tells a 403 from a 404 in the fallback, so I keep it in brackets at the end of every message. Moving the texts into string resources would be a reasonable step too, but it reaches beyond this class and isn't needed to fix the wording.

On lock, a 400 gives "400 Bad Request! Card must be in active to lock." today and will give "Only an active card can be locked. (Error 400)". On unlock, a 403 gives "403 Unexpected error occurred." today and will give "Something went wrong. Try again. (Error 403)". The fallback stays identical for both actions, since an unknown code says nothing specific about either. The branching on 400, 500 and the rest keeps its shape, as does the action that carries the text.

The comment that quotes the 403 text would become false, so it has to follow the new wording, and the one about a suspended card should explain why the message now says locked. Tests should pin the exact text for 400, 500 and one other code on both lock and unlock. It is also worth checking that nothing matches on the old strings or on a leading status number; the fragment probably only displays them.

@@ -118,12 +118,13 @@
                 }, {
                     when (it) {
                         is HttpException -> {
-                            // Only HTTP errors get status-based text. For example, a 403 gives
-                            // "403 Unexpected error occurred."
+                            // Only HTTP errors get status-based text. It ends with the code, so
+                            // the user can quote it to support. For example, a 403 gives
+                            // "Something went wrong. Try again. (Error 403)".
                             val statusCodeMessage = when (it.code()) {
-                                400 -> "400 Bad Request! Card must be in active to lock."
-                                500 -> "500 Internal Server error. Error occurred in processor"
-                                else -> "${it.code()} Unexpected error occurred."
+                                400 -> "Only an active card can be locked. (Error 400)"
+                                500 -> "We couldn't lock your card. Try again later. (Error 500)"
+                                else -> "Something went wrong. Try again. (Error ${it.code()})"
                             }
                             onActionTriggered.onNext(Action.CardLockStatusFailed(statusCodeMessage))
                         }
@@ -183,10 +184,11 @@
                         is HttpException -> {
                             val statusCodeMessage = when (it.code()) {
                                 // The 400 text differs from lockCard's because unlocking needs a
-                                // suspended card.
-                                400 -> "400 Bad Request! Card must be suspended to unlock."
-                                500 -> "500 Internal Server error. An Error has occurred."
-                                else -> "${it.code()} Unexpected error occurred."
+                                // suspended card. The user knows that state as locked, so the
+                                // text says locked.
+                                400 -> "Only a locked card can be unlocked. (Error 400)"
+                                500 -> "We couldn't unlock your card. Try again later. (Error 500)"
+                                else -> "Something went wrong. Try again. (Error ${it.code()})"
                             }
                             onActionTriggered.onNext(Action.CardLockStatusFailed(statusCodeMessage))
                         }
